The defaulting getters on the virtual switch wrapper promise a safe fallback when a property is missing or has the wrong type. They do not cover a property that is present but has no usable value. If ElementName or Name comes back null, callers get null instead of "". If OperationalStatus comes back null or as an empty array, the status table and the network view break, because they read the first entry without checking. A null guest list, or a null entry in it, breaks the unique guest names. Such present-but-empty values should get the same fallbacks as missing properties.

The wrapper has two families of getters. The port and VLAN accessors pass the checked property exceptions straight through, so their callers are responsible for handling them. The other family is meant to always hand back something usable. getElementName and getName return "" on a missing or mistyped property. getOperationalStatus returns a one-element {0} array. getGuestNames returns an empty array. Those fallbacks sit only in the catch blocks, though. Whatever the result object returns without throwing is passed on unchecked.

That is a real gap, and the file's own constructor admits it. The comment there says that if getString yields null, the equals call throws NullPointerException, and that case gets its own catch. So getString can return null for a property that exists. In getElementName, a null ElementName is returned as null, not "". The comment right above that method claims the "" fallback means toString can always print the name, and that is only half true. The program uses getElementName as a view node's display name and as a map value in the network view, so a null there travels a long way before anything notices.

getOperationalStatus is the sharper case. Its catch blocks deliberately return {0} rather than an empty array, so that there is always one entry. Both the switch table and the network view rely on that by indexing [0] directly. If the property exists but the provider reports it as an empty int array, the getter returns that empty array and the callers throw ArrayIndexOutOfBoundsException. If getIntArray returns null, which is probably possible given how getString behaves, then the callers and toString all fail. toString calls getOperationalStatus_String on the array, and that reads status.length.

Guest names have the same problem in two forms. A null array from getStringArray makes getUniqueGuestNames fail on names.length. A null entry inside a valid array makes TreeSet.add throw, because natural ordering cannot compare null. The general property view calls getUniqueGuestNames to fill its guest list, and the switch table does too. One bad entry should not take those views down.

I will fix this inside the getters and not at the call sites, because the getters already own the fallback contract. Patching every caller that indexes [0] or reads a name would spread the same check over several UI classes and still leave toString exposed. I will also keep the fallback values exactly as they are today. A null or empty OperationalStatus becomes {0}, the same as a missing one. A null name becomes "". A null guest array becomes new String[0]. Callers then see one consistent meaning for "no value", whatever the reason.

The port and VLAN accessors stay as they are. Their contract is to let exceptions reach the caller. Inventing defaults there would hide missing data from callers that handle it on purpose, and it would change what those callers get today. getHostResource and getMode already go through the two-argument forms with a default, so they need nothing. The class header comment needs one extra clause: the fallback also applies when a property is present without a usable value.

For getUniqueGuestNames I will skip null entries but keep everything else, including empty strings, because an empty name is a value the provider actually sent. I will not filter nulls in getGuestNames itself. Its result is the raw list, and deduplication and cleanup belong to the unique variant. The javadoc on getUniqueGuestNames will say that nulls are dropped.

Some examples. Take OperationalStatus reported as an empty array. Today getOperationalStatus returns int[0], getOperationalStatus_String returns "", and VswitchTableG's getOperationalStatus()[0] throws. With the fix the getter returns {0}, the table reads 0, and toString prints whatever PropertyStrings maps 0 to, or "0" if it has no entry. Now take GuestNames as {"b", null, "a", "b"}. Today getUniqueGuestNames throws NullPointerException from the TreeSet when it reaches the null. With the fix it returns {"a", "b"}. A normal list like {"b", "a", "b"} still gives {"a", "b"}, as the existing javadoc describes.

Inputs that are already valid behave exactly as before. A non-null ElementName is returned unchanged. A non-empty status array is returned as the same array object, not a copy. A non-null guest array with no null entries gives the same sorted, deduplicated result. No getter signature changes, and no exception that used to reach a caller is swallowed, because only the defaulting getters change.

Tests should cover each case directly against a result that returns the odd values. ElementName and Name returning null should give "". OperationalStatus returning null and returning an empty array should each give an array of length one holding 0, and toString should not throw in either case. GuestNames returning null should give an empty array from both getGuestNames and getUniqueGuestNames. A guest array with a null entry mixed with duplicates should give the sorted unique non-null names. A regression test should also confirm that a populated status array such as {2, 3} is returned as is.

@@ -2,7 +2,8 @@
  * Wraps a WBEM result for an HPVM_Switch instance and exposes its properties as typed getters. The
  * constructor checks that CreationClassName is exactly "HPVM_Switch" and throws
  * VsObjectCreationException otherwise, so every getter can assume the wrapped data describes a
- * switch. Most getters absorb missing or mistyped properties and return a fallback ("" or an empty
+ * switch. Most getters absorb missing or mistyped properties, as well as properties that are present
+ * but carry no usable value (null, or an empty status array), and return a fallback ("" or an empty
  * or {0} array). The port and VLAN getters pass those exceptions to the caller instead. The static
  * _String helpers turn numeric codes into text through PropertyStrings and fall back to the number
  * itself, and toString combines them.
@@ -76,10 +77,11 @@
      */
     public String getElementName()
     {
-        // A missing or mistyped ElementName yields "" rather than an exception, so toString can
-        // always print it.
-        try {
-            return myWbemData.getString("ElementName");
+        // A missing, mistyped or null ElementName yields "" rather than an exception or null, so
+        // toString and callers can always print it.
+        try {
+            final String name = myWbemData.getString("ElementName");
+            return (null == name) ? "" : name;
         }
         catch (final VsPropertyNotFoundException ex) {
             return "";
@@ -92,7 +94,8 @@
 
     public String getName() {
         try {
-            return myWbemData.getString("Name");
+            final String name = myWbemData.getString("Name");
+            return (null == name) ? "" : name;
         }
         catch (final VsPropertyNotFoundException ex) {
             return "";
@@ -127,7 +130,12 @@
 
     public int[] getOperationalStatus() {
         try {
-            return myWbemData.getIntArray("OperationalStatus");
+            final int[] status = myWbemData.getIntArray("OperationalStatus");
+            // A status that is present but null or empty is treated like a missing one, because
+            // callers read the first entry without checking the length.
+            if (null == status || status.length == 0)
+                return new int[] { 0 };
+            return status;
         }
         catch (final VsPropertyNotFoundException ex) {
             // A missing status is reported as one element {0} rather than an empty array, so the
@@ -167,7 +175,8 @@
 
     public String[] getGuestNames() {
         try {
-            return myWbemData.getStringArray( "GuestNames" );
+            final String[] names = myWbemData.getStringArray( "GuestNames" );
+            return (null == names) ? new String[0] : names;
         }
         catch (final VsPropertyNotFoundException ex) {
             return new String[0];
@@ -179,13 +188,15 @@
 
     /**
      * The TreeSet removes duplicates and sorts in natural string order; for example, {"b", "a",
-     * "b"} becomes {"a", "b"}.
+     * "b"} becomes {"a", "b"}. Null entries are dropped, since they cannot be ordered; for
+     * example, {"b", null, "a"} becomes {"a", "b"}.
      */
     public String[] getUniqueGuestNames() {
         final String[] names = getGuestNames();
         final Set<String> uniqueNames = new TreeSet<String>();
         for (int i = 0; i < names.length; i++) {
-            uniqueNames.add( names[i] );
+            if (null != names[i])
+                uniqueNames.add( names[i] );
         }
         return uniqueNames.toArray( new String[uniqueNames.size()] );
     }
